The download scheduler can only cancel everything at once. A screen that wants to stop one file, for example when the user dismisses a single item in a list, has to call cancelAll, which also kills every other download in progress or waiting. There should be a way to cancel one download, either by the id that enqueue hands back or by the task object itself. The caller should learn whether anything was actually cancelled. The callbacks should match what cancelAll does today: onCancel fires exactly once, from the running thread or immediately for a task waiting on the network.

Right now the only cancellation entry point is cancelAll. It walks queue.getTasks(), skips any task whose state reports isFinished(), sets the rest to DownloadState.CANCELED, and calls dispatcher.notifyCancel directly only for tasks that were in DEAL_NET_STATE_CHANCE. The javadoc explains why. A running or waiting-to-run task has a worker thread that will see the CANCELED state and report onCancel itself. A task parked for a network change has no live worker, so nobody else would ever report it. That logic is correct, but it is only reachable in bulk.

The gap is plain from enqueue. It already returns a per-request id, request.getDownloadId(), so callers are clearly meant to track downloads individually. Yet nothing in the scheduler accepts that id back. DownloadManager holds the scheduler and calls enqueue and cancelAll. Anything above it that wants to stop one file therefore has no option but to stop all of them.

I want two public entry points. One is cancel(int downloadId), for callers that kept only the id. The other is cancel(DownloadTask), for callers that still hold the object they enqueued. Both return a boolean: true when a task was found and moved to CANCELED, false otherwise. The per-task decision that sits inside the cancelAll loop today moves into a private cancelTask(DownloadTask) helper that returns that boolean. cancelAll becomes a loop calling the helper, and the single-task methods reuse it. This way the rule about who dispatches onCancel lives in one place, instead of being copied into a second method where it could drift. cancelAll stays void and keeps its behaviour, so DownloadManager's existing call is untouched.

I considered other shapes. I could keep a separate map from id to task, filled in enqueue. That duplicates state the queue already holds, and it would have to be kept in sync with retryPending, which removes tasks from the queue and enqueues them again. A linear scan of queue.getTasks() in a small private findTask(int) is enough. The scheduler is created with a limit of 3 running downloads, and queues here are short. A second option is a cancel that also removes the task from the queue. That would change what cancelAll does, since it leaves tasks in place today, presumably for the worker or queue to clean up. So I keep the same non-removing behaviour.

For cancel(DownloadTask) I check that the task is actually in the queue with queue.getTasks().contains(request) before touching it. getTasks() probably returns a Collection, since retryPending already calls remove(task) on it, so contains is available. Without this check, passing a task that was never enqueued, or whose enqueue returned -1, would flip its state to CANCELED behind the scheduler's back. For a task waiting on the network it could even fire an onCancel for a download that never existed. A null argument returns false rather than throwing. That matches how enqueue swallows a null request instead of propagating an exception.

Edge cases follow from the existing rules. cancel(-1) should return false, because enqueue's failure value never belongs to a queued task. No task with id -1 should be in the queue, though that rests on prepare assigning real ids and still has to be checked. A task that has already completed or failed reports isFinished() and yields false, with no callback. Cancelling the same id twice should return true and then false, provided CANCELED itself counts as finished, which it probably does since cancelAll already relies on it not being re-cancelled. If it does, onCancel is never dispatched twice. A task sitting in DEAL_NET_STATE_CHANCE gets its onCancel immediately, exactly as under cancelAll. Because it is now CANCELED, a later retryPending will not pick it up, since that method only resubmits DEAL_NET_STATE_CHANCE tasks.

A concrete case: three downloads enqueued, returning ids 1, 2 and 3, all RUNNING. Today the only way to stop id 2 is cancelAll, which sets all three to CANCELED and ends three downloads. With the new methods, cancel(2) finds the task with download id 2, sets it to CANCELED and returns true. Its worker later reports onCancel, and ids 1 and 3 keep running. A second cancel(2) returns false. A second case: id 4 is waiting in DEAL_NET_STATE_CHANCE when the user backs out. cancel(4) sets CANCELED, posts onCancel through the dispatcher right away, and returns true. When the network comes back, retryPending skips it.

Thread safety is unchanged from today. The check of getState() followed by setState is not atomic, so a worker could finish a task between the two calls. cancelAll has the same window. The scan over queue.getTasks() is probably as safe against concurrent worker removals as the existing cancelAll loop, whatever collection the queue uses. I am not adding locking here, because that would be a separate change to how the queue and workers cooperate.

Tests should pin down these points. cancel on an unknown id, on -1, on null, and on a task object that was never enqueued all return false and dispatch nothing. Cancelling a running task returns true, sets CANCELED and does not call notifyCancel directly. Cancelling a DEAL_NET_STATE_CHANCE task calls notifyCancel exactly once and is not resubmitted by retryPending. A repeated cancel returns false. cancelAll should still produce the same states and callbacks as before for a mixed queue of running, network-waiting and finished tasks.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide scheduler. It is created with a limit of 3 passed to ExecutorFactory, and its
- * callbacks are posted to the main looper.
+ * callbacks are posted to the main looper. Downloads can be canceled one at a time, by id or
+ * by task, or all together.
  */
 public class DownloadScheduler {
     private static volatile DownloadScheduler instance = null;
@@ -53,6 +54,27 @@
         return -1;
     }
 
+    /**
+     * Cancels the download with the given id. Returns true when a queued task that had not
+     * ended was found and marked CANCELED; false when no queued task has that id (including
+     * the -1 that enqueue returns on failure) or the task has already ended.
+     */
+    public boolean cancel(int downloadId) {
+        DownloadTask task = findTask(downloadId);
+        return task != null && cancelTask(task);
+    }
+
+    /**
+     * Cancels the given task if it is in the queue. Returns false for null, for a task that
+     * was never queued, or for one that has already ended. Callbacks are as for cancel(int).
+     */
+    public boolean cancel(DownloadTask request) {
+        if (request == null || !queue.getTasks().contains(request)) {
+            return false;
+        }
+        return cancelTask(request);
+    }
+
     // Re-submits tasks that were waiting for a network state change.
     public void retryPending(){
         Iterator<DownloadTask> it = queue.getTasks().iterator();
@@ -74,14 +96,34 @@
      */
     public void cancelAll() {
         for (DownloadTask task : queue.getTasks()) {
-            DownloadState state = task.getState();
-            if (state.isFinished()) {
-                continue;
-            }
-            task.setState(DownloadState.CANCELED);
-            if (state == DownloadState.DEAL_NET_STATE_CHANCE) {
-                dispatcher.notifyCancel(task);
+            cancelTask(task);
+        }
+    }
+
+    // Looks up a queued task by its download id; null when none matches.
+    private DownloadTask findTask(int downloadId) {
+        for (DownloadTask task : queue.getTasks()) {
+            if (task.getDownloadId() == downloadId) {
+                return task;
             }
         }
+        return null;
+    }
+
+    /**
+     * Marks one task CANCELED unless it has already ended, in which case it returns false.
+     * A task waiting for the network has no thread to notice the new state, so onCancel is
+     * dispatched for it here.
+     */
+    private boolean cancelTask(DownloadTask task) {
+        DownloadState state = task.getState();
+        if (state.isFinished()) {
+            return false;
+        }
+        task.setState(DownloadState.CANCELED);
+        if (state == DownloadState.DEAL_NET_STATE_CHANCE) {
+            dispatcher.notifyCancel(task);
+        }
+        return true;
     }
 }
